When the provider of a widget on the home row is gone, for example because its app has been uninstalled, binding the row does nothing at all. A fresh row stays empty, and a reused row keeps showing whatever widget it held before, which is misleading. Such a row should instead show a plain, recognisable widget placeholder. It should keep the row's stored height, never going below the launcher's minimum widget height, and follow the same side margins as a live widget in normal and fill-screen mode. If the provider is available at a later bind, the real widget should appear again.

The gap is in the first statement of bindView. It asks AppWidgetManager for the provider info of widgetId and returns at once when the answer is null. Nothing has touched the container by then, so the row shows whatever it already held. The KDoc says that a widget whose provider is gone shows nothing, but that only holds for a container that is empty to begin with.

Two cases follow from that early return. With a new container there is no child, so the row probably collapses to no height and the user has no hint that a widget is configured there. With a container that already hosts another widget, that widget's view stays on screen under an entry it does not belong to. The second case is worse because it looks correct. Simply emptying the container before returning would cure it but leave the first as it is, so I want a visible stand-in that covers both.

The stand-in can be a plain ImageView: the outlined widgets icon in white, centred on a niagara_mid_blue background so that it stays readable over any wallpaper. I set the icon resource directly, with a CENTER scale type, so it is drawn at its own size and not stretched over the row. Giving it a spoken description would need a text that I do not have at hand here, so I leave accessibility wording out of this step.

Its height has to come from the row, because no provider limits are available. The minWidth field, despite its name, holds the row's base height in pixels, so I take the larger of that and widget_min_resize_height. The height field would be the wrong source: it is derived while provider info is applied, and on this path that has probably never happened for the entry. If the base height is 330 px and the launcher minimum is 100 px, the present lines give an empty container no child at all, while the new ones give it a placeholder 330 px high. With a base height of 60 px the placeholder is 100 px high.

For the width I let the placeholder match its container. Honouring the stored percentage would need a laid-out container and the provider's minimum width, and the second is exactly what is missing. The container's margins do matter, though. The fill-screen dialog treats mode 1 as switched on, and a reused container may carry margins from an entry in the other mode. So I move the choice of margins out of updateSize into modeMargins, and both paths use it. Mode 0 still yields tile_horizontalMargin on each side, mode 1 still yields zero, and any other value still throws SwitchCaseException. With a tile margin of 24 px, updateSize gets 24 and 24 before and after.

I set the placeholder's margins inside container.post and not directly. The live path also posts its size pass, so one queued by the previous occupant of the container could otherwise run later and overwrite what I set. Posting puts mine behind it in the queue. One consequence is that an entry with an unknown mode and no provider now throws SwitchCaseException from that posted block, where it used to return silently. A live widget with such a mode already throws the same exception, so I accept the consistency.

Recovery needs no extra state. The comment in bindView says the first child is kept only if it hosts this same widget id, and otherwise the container is emptied and a new view is added. An ImageView hosts no widget, so a later bind with provider info present replaces it.

Tests should bind a null-provider entry into an empty container and into one holding another widget's host view, and expect a single ImageView in each. They should pin both height cases above, the margins for modes 0 and 1 once the posted work has run, and the return to a host view when the info is available again.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import dralalio.launcher.R
 import dralalio.launcher.core.AppComponent
@@ -158,17 +159,7 @@
             // to get the full width before the new margins are taken off; without this, each pass
             // would shrink the widget further.
             val containerWidth = newParent.width + oldMargin.marginStart + oldMargin.marginEnd
-            val margin = when (mode) {
-                0 -> {
-                    val resources = context.resources
-                    resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin) to
-                            resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
-                }
-                1 -> {
-                    0 to 0
-                }
-                else -> throw SwitchCaseException(mode)
-            }
+            val margin = modeMargins()
 
             oldMargin.apply {
                 marginStart = margin.first
@@ -199,10 +190,14 @@
     /**
      * Shows the widget in a home row's [container]: its host view (reused while it shows this
      * widget), sized by updateSize once the row is laid out. A widget whose provider is gone shows
-     * nothing.
+     * a placeholder.
      */
     fun bindView(container: FrameLayout) {
-        val info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId) ?: return
+        val info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId)
+        if (info == null) {
+            showPlaceholder(container)
+            return
+        }
         applyProviderInfo(info)
         // The existing first child is kept only if it hosts this same widget id; otherwise the
         // container is emptied and a new view is added.
@@ -213,6 +208,42 @@
             }
         // Each bind sizes again, so a fill-screen toggle (which rebinds the rows) takes effect.
         container.post { updateSize(container, hostView, true) }
+    }
+
+    /**
+     * Replaces the content of [container] with a widget icon at the row's stored height.
+     */
+    private fun showPlaceholder(container: FrameLayout) {
+        val placeholder = ImageView(context)
+        placeholder.scaleType = ImageView.ScaleType.CENTER
+        placeholder.setImageResource(R.drawable.ic_outline_widgets_24px)
+        placeholder.setColorFilter(ContextCompat.getColor(context, R.color.white))
+        placeholder.setBackgroundColor(ContextCompat.getColor(context, R.color.niagara_mid_blue))
+        // minWidth holds the row's base height in px; there are no provider limits to apply.
+        val minHeight = context.resources.getDimensionPixelSize(R.dimen.widget_min_resize_height)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxOf(minWidth, minHeight))
+        container.removeAllViews()
+        container.addView(placeholder, params)
+        // Posted so that it runs after any size pass still queued for this container.
+        container.post {
+            val margin = modeMargins()
+            container.layoutParams = (container.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = margin.first
+                marginEnd = margin.second
+            }
+        }
+    }
+
+    /**
+     * The start and end margins, in px, that the mode gives the widget's container.
+     */
+    private fun modeMargins(): Pair<Int, Int> = when (mode) {
+        0 -> {
+            val tileMargin = context.resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
+            tileMargin to tileMargin
+        }
+        1 -> 0 to 0
+        else -> throw SwitchCaseException(mode)
     }
 
     fun applyProviderInfo(providerInfo: AppWidgetProviderInfo) {
